Text requests can be sent with any HTTP method, but there is no way to give them a body. A POST whose reply is read as text therefore always goes out empty, and a server expecting an ordinary URL-encoded form cannot be served. Let callers send form fields with such a request, also when it is redirected. Existing calls must behave as they do now.

requestString takes a method, a URL, headers, a timeout and a callback, and nothing that could become a body. The StringRequest it builds overrides the headers and the response parsing but not getParams, so Volley falls back to its own version, which returns null. The method argument suggests that a POST is supported, yet such a POST can only carry data in its URL or headers. The JSON path is no substitute for an endpoint that reads form fields.

I put the fields into a new public method, requestForm, which takes a params map in addition to what requestString takes. The existing requestString keeps its signature and passes null for params. Changing the signature itself would break whoever calls it now, and a second full copy of the request building would leave two redirect handlers to keep in step. Handing the map to Volley through getParams is preferable to encoding a body by hand, because Volley already does the escaping and sets the form content type. Callers of requestJsonObject, such as ApiSender, are on a separate path and are not affected.

The redirect branch needs the same care. On a 301 or 302 with a usable Location it starts a fresh request through request, which has no room for fields. If I left that call alone, a form POST would be repeated at the new location with the same method but an empty body, and the failure would look like a server problem. So the follow-up goes through requestForm with the same params and a timeout of 0. That keeps the default timeout which the comment there promises for redirected requests, and the comment now mentions params too.

Take a POST with the single field page set to 2. Under the present lines there is nowhere to pass it; the nearest call, requestString with POST, sends no body. With requestForm the body carries page=2, and if the first answer is a 302, the request to the Location carries page=2 as well. A requestString call with GET and a timeout of 5000 reaches the same code with null params, getParams defers to the superclass, and the request is the one sent today. An empty map also produces no body. Volley writes a body for POST, PUT and PATCH, so fields given with GET are not sent; the method's comment says so, since a caller could otherwise expect them in the query string.

A test should pin down three things: that a POST through requestForm delivers its fields URL-encoded, including a value with a space or an ampersand; that a redirected POST delivers the same fields at the second address; and that requestString with POST still sends an empty body. The reply should still be decoded as UTF-8 in every case, since parseNetworkResponse is shared.

@@ -106,14 +106,29 @@
         getRequestQueue(context).add(request);
     }
 
+    /**
+     * Same as requestForm without any form fields.
+     */
     public static void requestString(Context context, int method, String url,
                                       Map<String,String> headers,
                                       int timeoutMs, ResponseCallback callback) {
+        requestForm(context, method, url, null, headers, timeoutMs,
+                callback);
+    }
+
+    /**
+     * Sends params as a URL-encoded form body and reports the response body as text. Volley
+     * writes a body only for POST, PUT and PATCH, so params are not sent with other methods; null
+     * or an empty map sends no body.
+     */
+    public static void requestForm(Context context, int method, String url,
+                                   Map<String,String> params, Map<String,String> headers,
+                                   int timeoutMs, ResponseCallback callback) {
 
         Response.Listener<String> listener = response -> callback.onSuccess(response);
 
         // A 301 or 302 with a non-blank Location header is re-sent to that location with the same
-        // method, headers and callback but the default timeout, and no error is reported; each
+        // method, params, headers and callback but the default timeout, and no error is reported; each
         // further redirect repeats this. Any other failure reaches callback.onError.
         Response.ErrorListener errorListener = error -> {
 
@@ -122,7 +137,7 @@
                 if(statusCode == 301 || statusCode == 302) {
                     String location = error.networkResponse.headers.get("Location");
                     if(StringUtils.isNotBlank(location)) {
-                        request(context, method, location, headers, callback);
+                        requestForm(context, method, location, params, headers, 0, callback);
                         return;
                     }
                 }
@@ -138,6 +153,14 @@
                             return headers;
                         }
                         return super.getHeaders();
+                    }
+
+                    @Override
+                    protected Map<String, String> getParams() throws AuthFailureError {
+                        if(params != null) {
+                            return params;
+                        }
+                        return super.getParams();
                     }
 
                     @Override
